The game page tests check only the happy paths of the link handling. Nothing shows that refusing the leave dialog keeps the game open, or that back asks again afterwards. A file link with a new screen per link is not shown to leave the page's own web view alone. Nothing shows that it starts exactly one screen, or that a second link opens a second screen. The exit link's promise of no dialog, a second in-place load and the sound button toggling back are also untested. These cases should be covered so link handling regressions are caught.

The tests drive the game page by building a guide with one GameWebViewFragment view controller. They hand URLs to the web view's client through `follow`, then read the started intent, the latest dialog or the audio bar views. Three tests exist: a file link opening a game screen whose back asks to leave, a selfie link and an exit link, and an audio link followed by an in-place file link. Each proves the main effect of a link and stops there.

The leave dialog is the clearest gap. The first test presses back, checks the message "Do you want to leave the game?", confirms the game is not finishing, and then clicks `DialogInterface.BUTTON_POSITIVE` and expects `isFinishing()`. The other answer is never exercised. Suppose the negative button also finished the game, or the dialog were raised only once and a second back then finished at once. The suite would still pass. I want a test that clicks `BUTTON_NEGATIVE`, idles the main looper the same way the positive path does, and asserts the game is still not finishing. It then presses back again and expects the same question.

The first test also claims in its comment that the file link starts GameWebViewActivity "instead of loading in place". It only checks the started intent. If the page both started the activity and loaded the URL in its own web view, the test would not notice. I can pin that down by asserting that the page's own last loaded URL is not the followed one. Concretely, with `level` equal to "file://" plus the guide directory plus "/game/level2.html", the page's web view should still report whatever it loaded at start-up, probably the game/index.html page, and not `level`. I use `assertFalse(level.equals(...))` rather than asserting the exact start-up URL. The exact form of the index URL is built by the fragment, and I would only be guessing it.

"A new screen per link" also implies exactly one screen per link. Today nothing checks that a single `follow` starts one activity and not two. After reading the next started intent I also assert that the following `getNextStartedActivity()` is null. A second test follows two different file links, level2 and level3, on the same page. It builds a game screen from each intent and checks that each loads its own URL. That catches an implementation that reuses a stale URL or ignores the second link.

These steps repeat across tests: follow, read the intent, check the class name, build the activity with `Robolectric.buildActivity(...).setup().get()`. Pressing back and fetching the dialog with its message check repeats too, and so does reading `getLastLoadedUrl()` through a cast to WebView. I pull them into three private helpers next to `follow` and `viewController`. One opens the game screen for a link, one raises the leave dialog, one reads a web view's loaded URL. The first test then reads as the story its name tells. Keeping the class name check and the single-intent check inside the opening helper means every test that opens a game screen gets both checks for free. That is stricter than before, never looser.

I considered making the leave-dialog helper also click a button and return the finishing state. That would hide which button is pressed. The tests are clearer if they click `BUTTON_POSITIVE` or `BUTTON_NEGATIVE` themselves, so the helper only presses back, asserts the message and returns the dialog. It is static because it needs nothing from the guide. The opening helper and the URL helper take the activity explicitly, so they work for both the page and the game screen.

The selfie and exit test has two soft spots. After the selfie link it checks the started screen's action and title. It does not check that the page itself stays open or that only one screen started. I add `assertNull(shadowOf(page).getNextStartedActivity())` and `assertFalse(page.isFinishing())` right after the title check. That also makes the later exit assertion meaningful: the page was demonstrably not finishing before `action:exit`. The comment on the exit link promises "without the dialog that back raises", but only `isFinishing()` is asserted. I add `assertNull(ShadowAlertDialog.getLatestDialog())`. Robolectric resets the latest dialog between tests, and nothing earlier in that test raises one, so a null here really means the exit link did not ask.

The audio test says the missing-file link "hides the bar again". That wording implies the bar starts hidden, but the test never looks at the bar before the first audio link. I assert `View.GONE` right after `gamePage(false)`. The later `View.VISIBLE` then shows a change the link caused rather than the layout's default. I pick GONE because that is the state the same test already expects for a hidden bar.

The sound button is clicked once and observed to uncheck. A second click should check it again. Otherwise the bar can stop the sound but never bring it back, which is the kind of one-way bug a single click cannot reveal. So I click once more and assert `isChecked()` is true.

The last part of the audio test loads level2 in place and asserts that no activity started. One in-place load does not show that later links keep loading in place. For example, a handler that only intercepted the first navigation would pass. I follow a third URL, "file://" plus the guide directory plus "/game/level3.html", and expect the page's last loaded URL to become it, again with no started activity. With the present lines the test ends after level2. With the new lines it ends with level3 as the last loaded URL and `getNextStartedActivity()` null.

Edge cases: the second back in the refusal test may return the same dialog object or a fresh one, depending on how the activity builds it. The helper only checks the message, so either works. The negative button probably exists on a yes/no question. If it did not, `getButton` would return null and the test would fail loudly, which is the right outcome for a dialog that offers no way to stay. The multi-link test depends on nothing beyond what the first test already relies on: level2 and level3 need not exist as files, just as level2 never did.

The class header comment lists what tests read. It stays true, but I extend it to mention the helpers for opening a game screen and raising the leave dialog, so readers know the shared checks live there. The field comment about `guide.dir()` still holds, since every new test calls `gamePage` first. No production names change. The `gamePage` JSON, including the `webiew_load_in_fragment` key, stays exactly as it is, because the app reads that key.

In summary, the existing checks all stay. The first test keeps the class name check, the loaded URL check, the dialog message, the not-finishing check and the positive-button finish, now partly inside helpers. What is added is the refusal path, one screen per link, two links giving two screens, the page not loading in place, the exit link without a dialog, the bar starting hidden, the sound button toggling back, and a second in-place load.

@@ -3,8 +3,9 @@
  * controller is a GameWebViewFragment on game/index.html, and its flag decides whether a plain
  * file link opens a new GameWebViewActivity or loads into the same web view. follow hands a URL
  * straight to the web view's client, as though the page had followed it. Tests then read the next
- * started intent, the latest dialog or the audio bar views. gamePage also sets the guide field
- * that later code reads for the guide directory, so it must run first in each test.
+ * started intent, the latest dialog or the audio bar views. openGame and leaveDialog hold the
+ * checks shared by every test that opens a game screen or asks to leave one. gamePage also sets
+ * the guide field that later code reads for the guide directory, so it must run first in each test.
  */
 package fr.solrivo.smartguide.ui.activity.minor;
 
@@ -77,30 +78,83 @@
         return (ViewControllerDescription) intent.getSerializableExtra(InitConfig.INTENT_EXTRA_VIEW_CONTROLLER);
     }
 
-    @Test
-    public void linkOpensGameScreenWhoseBackAsksToLeave()
-    {
-        Activity page = gamePage(true);
-        String level = "file://" + guide.dir() + "/game/level2.html";
-        follow(page, level);
-        // With a new screen per link, the file link must start GameWebViewActivity instead of
-        // loading in place.
+    /**
+     * Follows url on a page that opens a new screen per link, checks that exactly one
+     * GameWebViewActivity was started for it, and builds that game screen from the same intent.
+     */
+    private GameWebViewActivity openGame(Activity page, String url)
+    {
+        follow(page, url);
         Intent next = shadowOf(page).getNextStartedActivity();
         assertEquals(GameWebViewActivity.class.getName(), next.getComponent().getClassName());
-
-        // Building the game screen from that same intent shows that it loads exactly the followed
-        // URL.
-        GameWebViewActivity game = Robolectric.buildActivity(GameWebViewActivity.class, next).setup().get();
-        assertEquals(level, shadowOf((WebView) game.findViewById(R.id.web_view)).getLastLoadedUrl());
-        // Back must not finish the game at once: it only raises the leave dialog, and only the
-        // positive button finishes it.
+        assertNull(shadowOf(page).getNextStartedActivity());
+        return Robolectric.buildActivity(GameWebViewActivity.class, next).setup().get();
+    }
+
+    /**
+     * Presses back on the game screen and returns the dialog it raises, after checking that it asks
+     * whether to leave the game.
+     */
+    private static AlertDialog leaveDialog(GameWebViewActivity game)
+    {
         game.onBackPressed();
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         assertEquals("Do you want to leave the game?", shadowOf(dialog).getMessage().toString());
+        return dialog;
+    }
+
+    private static String loadedUrl(Activity activity)
+    {
+        return shadowOf((WebView) activity.findViewById(R.id.web_view)).getLastLoadedUrl();
+    }
+
+    @Test
+    public void linkOpensGameScreenWhoseBackAsksToLeave()
+    {
+        Activity page = gamePage(true);
+        String level = "file://" + guide.dir() + "/game/level2.html";
+        // With a new screen per link, the file link must start one GameWebViewActivity instead of
+        // loading in place, so the page's own web view never loads the followed URL.
+        GameWebViewActivity game = openGame(page, level);
+        assertFalse(level.equals(loadedUrl(page)));
+
+        // The game screen built from that same intent loads exactly the followed URL.
+        assertEquals(level, loadedUrl(game));
+        // Back must not finish the game at once: it only raises the leave dialog, and only the
+        // positive button finishes it.
+        AlertDialog dialog = leaveDialog(game);
         assertFalse(game.isFinishing());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         assertTrue(game.isFinishing());
+    }
+
+    @Test
+    public void refusingToLeaveKeepsTheGameAndBackAsksAgain()
+    {
+        Activity page = gamePage(true);
+        GameWebViewActivity game = openGame(page, "file://" + guide.dir() + "/game/level2.html");
+        // The negative button dismisses the question and the game stays open.
+        leaveDialog(game).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(game.isFinishing());
+
+        // A refusal is not remembered: the next back asks the same question instead of finishing.
+        leaveDialog(game);
+        assertFalse(game.isFinishing());
+    }
+
+    @Test
+    public void eachLinkOpensItsOwnGameScreen()
+    {
+        Activity page = gamePage(true);
+        String second = "file://" + guide.dir() + "/game/level2.html";
+        String third = "file://" + guide.dir() + "/game/level3.html";
+        // Two links followed on the same page give two screens, each loading the URL it was
+        // started for.
+        assertEquals(second, loadedUrl(openGame(page, second)));
+        assertEquals(third, loadedUrl(openGame(page, third)));
+        assertFalse(page.isFinishing());
     }
 
     @Test
@@ -113,10 +167,14 @@
         ViewControllerDescription selfie = viewController(shadowOf(page).getNextStartedActivity());
         assertEquals("fr.solrivo.smartguide.ui.fragment.SelfieFragment", selfie.action);
         assertEquals("Quest", selfie.getTitle(page));
+        // The selfie screen is the only screen started, and the page stays open behind it.
+        assertNull(shadowOf(page).getNextStartedActivity());
+        assertFalse(page.isFinishing());
 
         // An action:exit link finishes the page directly, without the dialog that back raises.
         follow(page, "action:exit");
         assertTrue(page.isFinishing());
+        assertNull(ShadowAlertDialog.getLatestDialog());
     }
 
     @Test
@@ -126,6 +184,8 @@
         // 01:30.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(90000, 0));
         Activity page = gamePage(false);
+        // Before any audio link the bar is hidden, so showing it below is the link's doing.
+        assertEquals(View.GONE, page.findViewById(R.id.background_audio).getVisibility());
         // An audio link naming the track created above shows the background audio bar with the
         // sound button checked. One click unchecks it.
         follow(page, "audio:track.mp3.player");
@@ -135,6 +195,9 @@
         assertTrue(button.isChecked());
         button.performClick();
         assertFalse(button.isChecked());
+        // A second click checks it again, so the button toggles both ways rather than only stopping.
+        button.performClick();
+        assertTrue(button.isChecked());
 
         // An audio link to a file the guide does not contain hides the bar again.
         follow(page, "audio:notes.txt.player");
@@ -146,5 +209,12 @@
         follow(page, next);
         assertEquals(next, shadowOf((WebView) page.findViewById(R.id.web_view)).getLastLoadedUrl());
         assertNull(shadowOf(page).getNextStartedActivity());
+
+        // A further file link replaces the first one in the same web view, still without starting
+        // a new screen.
+        String after = "file://" + guide.dir() + "/game/level3.html";
+        follow(page, after);
+        assertEquals(after, loadedUrl(page));
+        assertNull(shadowOf(page).getNextStartedActivity());
     }
 }
